Saving content under a name truncates the existing file first and then writes the new encrypted text into it. If the app is killed, the device loses power or the write fails partway, the name is left with an empty or truncated file. The earlier content is gone, and a later read gets nothing or text that cannot be decrypted. A save should either fully replace what was stored or leave the previous content untouched. Deleting a name should also clear anything an interrupted save left behind. File names, contents and the encryption stay as they are today.

Today saveFileContent opens the target with ctx.openFileOutput(Encryption.encodeMD5(fileName), Context.MODE_PRIVATE). It encrypts the content and writes the UTF-8 bytes straight into that stream. MODE_PRIVATE without append truncates the file as soon as it is opened. So between the open and the final flush, the only copy of the stored value is a file that is empty or only partly written. The comment above that call says MODE_PRIVATE replaces any earlier content. That is true, but the replacing happens before the new content exists.

The failure cases follow directly. Say "token" already holds a saved value and a new save of "abc" starts. If the process dies right after openFileOutput, the file under the MD5 name is empty. readFileContent then reads nothing. Because result stays empty it skips decryption and returns "", as if nothing had ever been saved. If the process dies or write throws partway through, the file holds a prefix of the ciphertext. readFileContent hands that prefix to decryptContent, and whatever AesDecryption makes of truncated input is not the old value and not the new one. The catch in saveFileContent reports false in the second case, but by then the old value is already destroyed.

What I want is the usual write-then-rename pattern. The encrypted bytes go to a companion file in the same folder. They are synced to storage, the stream is closed, and only then is the companion renamed over the real name. A rename within one directory on the internal file systems Android uses replaces the target in a single step. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, the real file is never touched.

I considered simpler options that the code suggests. Writing into a ByteArrayOutputStream first and opening the target only at the end shrinks the window but does not close it, because the truncating open and the write are still separate steps. Keeping a backup copy and restoring it on the next read would need a read path that knows about backups. It would also leave the stored layout ambiguous. The temp-file rename keeps the on-disk result identical to today: the same MD5 file name and the same encrypted UTF-8 text. Existing saved data and readFileContent therefore need no change.

The companion name is the MD5 name plus a ".tmp" suffix, kept in one private constant so saving and deleting agree on it. The MD5 name never contains a dot, so the companion cannot collide with the real file of some other name. I also want it in getFilesDir(), the folder openFileOutput writes to. That way the helper can create it through openFileOutput with MODE_PRIVATE, exactly as before, and then refer to it as a File for the rename.

The writing moves into a new private helper that takes the context, the target name and the bytes. It opens the temp file and writes and flushes as before. It then calls fos.getFD().sync(), so the data is on disk before the rename makes it visible. Without the sync, a power loss just after the rename could still expose an empty file. The helper closes the stream explicitly before renaming and then sets the reference to null, so the finally block's StreamUtils.closeStream gets null. That matches how the existing code already calls closeStream after a failed open leaves fos null. In the finally, if the rename did not happen, the helper deletes the temp file so no stray copy is left behind.

saveFileContent keeps its early checks, its signature and its contract. It encrypts, computes the MD5 name, calls the helper, and returns false from the same catch on any exception. A null context fails at getFilesDir() or openFileOutput inside the try, just as it failed before. If renameTo itself returns false, the helper reports false and the earlier content stays intact, which is the whole point. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window I am closing.

deleteFileContent needs to know about the companion. If a save is interrupted hard enough that its finally never runs, a ".tmp" file can linger. A caller clearing a name expects nothing of it to remain on disk. Before deleting the real file, the method now removes the companion if it exists. That removal does not affect the return value, which stays true only if the real file existed and file.delete() succeeded, as today. The comment there about getFilesDir() stays correct.

readFileContent does not change. It still opens only the MD5 name, so a leftover companion is never read as content. A later save to the same name simply truncates the leftover when openFileOutput opens it with MODE_PRIVATE. The file header comment needs a sentence on how saves now replace content, and the MODE_PRIVATE comment in saveFileContent gives way to one describing the temp-then-replace step. The helper needs IOException for its throws clause, which is the only new import.

With the new lines, saving "abc" under "token" writes the encrypted text to the MD5 name plus ".tmp", syncs it, and renames it to the MD5 name. The method returns true, and readFileContent returns "abc" as before. If the same save throws during write, the helper's finally deletes the ".tmp" file and saveFileContent returns false. readFileContent still returns the previously saved value instead of "" or garbage. A first save under a new name behaves exactly as before from the caller's point of view.

One edge case is a save after a crash that left both the real file and its companion on disk. The new save overwrites the companion and renames it over the real file, so both end in a clean state. Another is a rename that fails for reasons outside our control, such as a full disk. Then the caller gets false, the old content stays, and the companion is cleaned up.

A test on a device or emulator context should pin down several things. Save then read returns the same text. A second save replaces the first completely. After a successful save no ".tmp" file exists next to the MD5 name. deleteFileContent removes both the real file and a planted companion, and its return value depends only on the real file. A planted companion with junk content must not affect what readFileContent returns for that name.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes one encrypted string per name in the app's private files folder. The
  * file name on disk is the MD5 form of the given name, so all three methods must be given the same
- * name. Content is encrypted with AesDecryption before writing and decrypted after reading.
+ * name. Content is encrypted with AesDecryption before writing and decrypted after reading. A save
+ * first writes a companion temporary file and then renames it over the real one, so an interrupted
+ * save leaves the previous content in place instead of an empty or truncated file.
  * Failures are reported as false or as an empty string, never as exceptions.
  */
 package com.welnemex.sdk.core.control;
@@ -17,8 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCacheControl {
+    // Suffix of the companion file a save is written to before it replaces the real file. MD5
+    // names contain no dot, so the companion never collides with another name's file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存自定义字符串到 app file 文件夹下面 加密保存
      * @param ctx
@@ -30,20 +37,16 @@
         if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return false;
         }
-        FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
-            // MODE_PRIVATE replaces any earlier content stored under this name.
-            fos = ctx.openFileOutput(Encryption.encodeMD5(fileName), Context.MODE_PRIVATE);
             String encryptContent = encryptContent(content);
-            fos.write(encryptContent.getBytes("utf-8"));
-            fos.flush();
-            isSuccess = true;
+            String targetName = Encryption.encodeMD5(fileName);
+            // The content goes to a temporary file first and only replaces the earlier content
+            // under this name once it is completely on disk.
+            isSuccess = writeReplacing(ctx, targetName, encryptContent.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
-        } finally {
-            StreamUtils.closeStream(fos);
         }
         return isSuccess;
     }
@@ -89,6 +92,12 @@
         String path = act.getFilesDir().getAbsolutePath() + File.separator + Encryption.encodeMD5(fileName);
         if (!TextUtils.isEmpty(path)) {
             try {
+                // A temporary file left behind by an interrupted save is removed as well; it does
+                // not affect the result.
+                File tempFile = new File(path + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 File file = new File(path);
                 if (file.exists()) {
                     return file.delete();
@@ -100,6 +109,34 @@
         return false;
     }
 
+
+    /*
+     * 	先写入临时文件, 完成后替换正式文件
+     */
+    private static boolean writeReplacing(Context ctx, String targetName, byte[] data) throws IOException {
+        String tempName = targetName + TEMP_SUFFIX;
+        File tempFile = new File(ctx.getFilesDir(), tempName);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE truncates any temporary file left by an earlier interrupted save.
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.flush();
+            // Make sure the bytes reach storage before the rename makes them visible.
+            fos.getFD().sync();
+            StreamUtils.closeStream(fos);
+            fos = null;
+            // Renaming within the files folder replaces the earlier content in one step.
+            replaced = tempFile.renameTo(new File(ctx.getFilesDir(), targetName));
+        } finally {
+            StreamUtils.closeStream(fos);
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
 
     /*
      * 	加密内容
